The warehouse form lets a user leave a warehouse marked as default while switching it to inactive, and says nothing about it. The two settings work against each other: documents that pick no warehouse fall back to one that pickers hide. When both apply, the status section should show a clear warning that explains the clash and offers a one-tap way out in either direction: stop using the warehouse as default, or make it active again. Those shortcuts should be unavailable while the form is saving. The warning should only inform, so saving stays possible, and the switches keep working as they do.

The status section shows two independent switch rows. The default row explains itself with "Used when a document doesn't pick one", and the active row says "Inactive warehouses are hidden from pickers". Each row gets its own flag and its own callback, and nothing in WarehouseStatusSwitches looks at the two flags together.

Read side by side, those two lines describe a combination that makes little sense. A warehouse that is default and inactive is the fallback for documents, yet nobody can choose it in a picker. The user has to work that out from two separate captions. The easiest way to get there is an innocent one: someone retires a godown by switching off Active and forgets that it is also the default.

Take a state with isDefault = true and isActive = false. Today the section draws the two rows, one on and one off, and that is all. With the new lines the same state also draws a coloured notice below the Active row, titled "This default warehouse is inactive", with a sentence about the consequence and two buttons, "Remove default" and "Make active". With isDefault = true and isActive = true, the section draws only the two rows both today and afterwards, and the notice appears once the owner of the state sets isActive to false.

The condition needs care, because only one of the four flag combinations is a problem. An inactive warehouse that is not the default is simply retired, and an active one is fine whether or not it is the default. So the notice returns early on !state.isDefault || state.isActive, which leaves exactly the default and inactive pair.

I considered a confirmation dialog that intercepts the Active switch when the warehouse is the default. It would need local state for the pending choice, and it would have to sit between the row and actions.onActive. It would also miss a warehouse that is already stored with both settings, because no switch is touched in that case. A notice derived from the state covers both routes with one check, and it keeps these composables stateless.

I also considered making one switch drive the other, for example clearing the default flag whenever Active goes off. That would be a policy decision, and it belongs to whoever owns WarehouseFormUiState rather than to the layout. It would also change a second setting silently, which is the kind of surprise I want to remove. If the owner already links the two flags, the conflicting state never reaches this section and the notice never shows, so the two approaches do not collide.

The buttons go through the callbacks that the switches already use. "Remove default" calls actions.onDefault(false) and "Make active" calls actions.onActive(true). Since each row's callback reports the new value, these are the same calls the user would cause by flipping the matching switch. No new member is needed in WarehouseFormActions, so code that builds it is unaffected. Once the owner applies either value, the condition no longer holds and the notice disappears on the next recomposition.

Saving deserves a separate thought. The notice must not block it, because a user may have a reason to keep the combination for a while, and a hard rule would be validation that this section has no business inventing. While state.saving is true, though, the shortcuts should not alter the form, so both buttons are disabled then. The notice itself stays in place, which avoids a layout jump in the middle of a save. I leave the switch rows as they are during a save, because changing them is a separate question.

For the look I use a Material 3 Surface with the errorContainer colour, whose default content colour follows from the container in the theme's colour scheme. TextButton is the exception: by default it takes the primary colour, which may be hard to read on that background. I therefore pass LocalContentColor.current as its content colour, so the labels match the text above them. The disabled colour stays the Material default. Both buttons need the same treatment, which justifies a small private helper instead of repeating the colours and the tag.

The notice belongs inside WarehouseStatusSwitches, directly after the Active row. There it sits next to the controls it talks about, and any caller of that function gets it without a change. The cost is that the section grows when the conflict appears and pushes down whatever follows it. I accept that, because placing it between or above the rows would move a switch just after the user has tapped it. The spacing above the notice depends on the surrounding column, so that is worth a look on a device, as are the two button labels side by side at a large font scale.

The comments have to follow. The file header lists the pieces of the form and the elements that carry test tags, and both lists gain the notice. The KDoc of WarehouseStatusSwitches speaks only of the switches, so it needs the same addition, and the comment above the rows should say why a notice exists at all. The new tags keep the warehouse-form- prefix that the existing tag on the Active row has.

A UI test should go through all four flag combinations and find warehouse-form-status-conflict only for default and inactive. It should then tap each button and check that onDefault receives false, or onActive receives true, exactly once, and that the other callback stays silent. A last case sets saving to true with the conflicting flags, and expects the notice to be present with both buttons disabled. The existing switch tags do not change, so tests that find the rows by tag should keep finding them.

@@ -1,25 +1,36 @@
 /*
- * Lays out the warehouse form in Compose: field groups, status switches, a save button, and a body
- * that shows either a loading spinner or the form sections. Every piece reads the same
- * WarehouseFormUiState and passes user input through the callbacks in WarehouseFormActions. The
- * screen's owner therefore decides how edits, toggles and submits change the state. Test tags on
- * the spinner, switches and save button let UI tests find them.
+ * Lays out the warehouse form in Compose: field groups, status switches with a notice for settings
+ * that clash, a save button, and a body that shows either a loading spinner or the form sections.
+ * Every piece reads the same WarehouseFormUiState and passes user input through the callbacks in
+ * WarehouseFormActions. The screen's owner therefore decides how edits, toggles and submits change
+ * the state. Test tags on the spinner, switches, notice and save button let UI tests find them.
  */
 package app.warehouse
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.invoice.ActionButton
 import app.paymentterm.LabeledSwitchRow
@@ -58,11 +69,12 @@
     )
 }
 
-/** Default and active switches of the warehouse form. */
+/** Default and active switches of the warehouse form, with a notice when the two settings clash. */
 @Composable
 internal fun ColumnScope.WarehouseStatusSwitches(state: WarehouseFormUiState, actions: WarehouseFormActions) {
     // Each row passes a title, an explanatory line, the current flag, the callback that reports
-    // the new value, and a test tag.
+    // the new value, and a test tag. The rows know nothing of each other, so the notice after them
+    // looks at both flags.
     LabeledSwitchRow(
         "Default warehouse",
         "Used when a document doesn't pick one",
@@ -77,6 +89,51 @@
         actions.onActive,
         "warehouse-form-active",
     )
+    WarehouseStatusConflictNotice(state, actions)
+}
+
+/**
+ * Warning for a warehouse that is both default and inactive, with a shortcut out of either setting.
+ * It only informs: the form can still be saved as it is.
+ */
+@Composable
+private fun WarehouseStatusConflictNotice(state: WarehouseFormUiState, actions: WarehouseFormActions) {
+    // Every other combination of the two flags is fine.
+    if (!state.isDefault || state.isActive) return
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("warehouse-form-status-conflict"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("This default warehouse is inactive", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Documents that don't pick a warehouse will use this one, but pickers hide it.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                ConflictAction("Remove default", !state.saving, "warehouse-form-conflict-remove-default") {
+                    actions.onDefault(false)
+                }
+                ConflictAction("Make active", !state.saving, "warehouse-form-conflict-make-active") {
+                    actions.onActive(true)
+                }
+            }
+        }
+    }
+}
+
+/** Text button of the conflict notice, drawn in the notice's own content color. */
+@Composable
+private fun ConflictAction(text: String, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(text)
+    }
 }
 
 /** Save button of the form's bottom bar; shows a saving label while the form is being saved. */
